When a deferred unload runs, it reads the reference count once and then moves the ability's state from LOADED to UNLOADED. A client that takes a reference between those two steps loses the ability: the record ends up UNLOADED with a live reference, and the instance is released while that client may be using it. An ability that gains a reference in this window should stay loaded and keep its instance, unless another thread has already moved the state on. It must still get a later chance to unload, so that it does not stay in memory for good. Ordinary unloads and loads should behave as they do today.

The unload path decides whether to release in one condition: `abilityRefCount.get() <= 0`, followed by a `compareAndSet` from LOADED to UNLOADED. Each half is atomic, but the pair is not. The compare-and-set proves only that the state is still LOADED at that moment. It says nothing about whether the count is still zero, because the count is a separate value that was read slightly earlier.

Take a record whose count is 0 and whose state is LOADED. The unload reads 0, a client then raises the count to 1, and the compare-and-set still succeeds because taking a reference probably does not change the state. With the present condition the branch is entered, so the record is UNLOADED with a count of 1, and the instance goes on to be detached and released. With the new check the count is read again after the state change. It gives 1, the state goes back to LOADED, and the branch is skipped with the instance still on the record. If no client interferes, both reads give 0 and the release goes ahead as it does now. If the count is 2 from the start, both versions stop at the first read and leave the state alone.

The second read has to come after the state change, not before it. Reading the count twice before the compare-and-set would only narrow the window. With the order I want, a client that raises the count first and looks at the state afterwards is covered: either the unload sees its reference, or the client sees UNLOADED. I still have to check that the broker acquires in that order. If it reads the state first and raises the count afterwards, a smaller window remains that this task cannot close alone. A lock around both values would be the stronger tool, but every place that touches the count or the state would have to take it, and that reaches well beyond this task.

Going back to LOADED must also be a compare-and-set and not a plain write. While the state is UNLOADED, another thread may begin a new load and move it on, and overwriting that would corrupt its progress. If the restore fails for this reason, I let the release continue, which is what happens in that situation today. That leaves the existing overlap between a release and a fresh load as it is, so this change makes it no worse and does not claim to solve it.

Restoring the state creates one new obligation. The client could take its reference and drop it again while the state reads UNLOADED, and the code that handles the drop may then see nothing to unload. The ability would be LOADED, unreferenced and without a pending unload. So after a successful restore I call `broker.scheduleUnloadAbility(abilityRecord)`, the same call the load path makes after loading. If the reference is still held when that unload runs, it stops at the first read of the count, so this does not turn into a loop of repeated unloads.

That call makes the position of `abilityRecord.unloadTask = null` matter more. Scheduling probably stores the new task in that field, so clearing it afterwards would lose track of the pending unload. The assignment already comes before the checks, so it stays where it is, and I extend its comment to give this second reason. The decision itself moves into a private function returning a Boolean, because three exits and a restore would be hard to read inside the `if`. The summary at the top also needs to describe the restored case.

A test should make the count change between the first read and the state change, for instance with a count whose first `get()` returns 0 and whose second returns 1. It should then check that the state is LOADED, the instance is still on the record and an unload has been scheduled. Companion cases should pin a plain release at count 0, no state change at a positive count, and a release that continues when the state has left UNLOADED before the restore.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step for an ability record on behalf of the broker. Mode 0 unloads the
  * ability, and any other mode loads it. The unload path releases the ability only when its
- * reference count is zero or below and its state moves from LOADED to UNLOADED atomically. The
+ * reference count is zero or below and its state moves from LOADED to UNLOADED atomically. If a
+ * reference arrives during that move, the state goes back to LOADED, the instance stays on the
+ * record and another unload is scheduled. Otherwise the
  * instance is then detached from the record, and the actual release is handed to the broker's work
  * scheduler. The load path loads the ability and then asks the broker to schedule the matching
  * unload.
@@ -24,14 +26,11 @@
                 AbilityUnloadLog(abilityRecord)
             )
             // Cleared before the checks, so the record stops pointing at this task even when the
-            // unload is skipped for a live reference or a non-LOADED state.
+            // unload is skipped for a live reference or a non-LOADED state. This must also stay
+            // ahead of claimForUnload, which may schedule the next unload.
             abilityRecord.unloadTask = null
             // Release only an unreferenced ability that is still loaded
-            if (abilityRecord.abilityRefCount.get() <= 0 && abilityRecord.abilityState.compareAndSet(
-                    AppAbilityBrokerImpl.AbilityRecord.AbilityState.LOADED,
-                    AppAbilityBrokerImpl.AbilityRecord.AbilityState.UNLOADED
-                )
-            ) {
+            if (claimForUnload()) {
                 val ability = abilityRecord.abilityInstance
                 if (ability != null) {
                     AbilityLog.d(
@@ -63,4 +62,35 @@
             Unit
         }
     }
+
+    /**
+     * Moves an unreferenced, loaded ability to UNLOADED. Returns true when its instance should be
+     * released.
+     */
+    private fun claimForUnload(): Boolean {
+        if (abilityRecord.abilityRefCount.get() > 0 || !abilityRecord.abilityState.compareAndSet(
+                AppAbilityBrokerImpl.AbilityRecord.AbilityState.LOADED,
+                AppAbilityBrokerImpl.AbilityRecord.AbilityState.UNLOADED
+            )
+        ) {
+            return false
+        }
+        // The count and the state are separate atomics, so a reference may have been taken after
+        // the first read of the count. Read it again now that the state is UNLOADED.
+        if (abilityRecord.abilityRefCount.get() <= 0) {
+            return true
+        }
+        // Fails only when another thread has already moved the state on from UNLOADED. The release
+        // then goes ahead.
+        val restored = abilityRecord.abilityState.compareAndSet(
+            AppAbilityBrokerImpl.AbilityRecord.AbilityState.UNLOADED,
+            AppAbilityBrokerImpl.AbilityRecord.AbilityState.LOADED
+        )
+        if (restored) {
+            // The new reference may have been dropped while the state was UNLOADED, so the ability
+            // needs another chance to unload.
+            broker.scheduleUnloadAbility(abilityRecord)
+        }
+        return !restored
+    }
 }
